The detail tool bar's "more" menu can only show either the upload row alone or upload together with both "new" (copy) and "delete". A screen that should let users copy a record but not delete it, or delete but not copy, has no way to ask for that, because the single delete flag controls both rows and each row's callback is tied to its position. Screens should be able to choose the copy and delete rows independently, and picking a row must still call the matching listener method. Existing screens that pass one flag must behave exactly as they do now.

Today setToolsBar takes one Boolean, and initList turns it into the row list. The upload row is always added. When the flag is true, a "detail_new" row and a "detail_delete" row follow it. Each row's map holds only an "item" label, which the SimpleAdapter binds to R.id.menuitem. When a row is clicked, the listener switches on its position. Position 0 calls OnUploadClick, position 1 calls OnCopyClick and position 2 calls OnDeleteClick. The comment above that switch says plainly that this depends on the order set by initList.

That coupling causes the limitation. Suppose I only split the flag and left out the copy row while keeping delete. The delete row would then sit at position 1, and tapping it would fire OnCopyClick. Showing copy without delete would be safe by accident, but only because copy already comes second. Any mix of rows other than the two that exist today goes wrong as long as meaning comes from position. So the real fix is to let each row say which action it stands for, and to dispatch on that.

I also considered keeping the position switch and working out offsets from the flags at click time. That spreads the knowledge of which rows exist across two places, and the two would have to stay in step by hand. The SimpleAdapter rows are plain maps anyway. Putting a second key in each map costs nothing, because the adapter binds only the "item" key named in its from-array and ignores the rest. So each map gets an action value under a private key. The values are upload, copy and delete, kept as private constants, and none of this leaves the class.

For the lookup in the click handler I read the row from the adapter with parent.getItemAtPosition(position) instead of indexing m_listitem. The adapter is built from m_listitem each time the popup opens. But setToolsBar replaces m_listitem with a new list on every call. One detail screen calls setToolsBar more than once, with true and then with false, probably when a record's state changes. If that ever happens while the popup is open, m_listitem and the visible rows would disagree. The adapter's own row always matches what the user tapped. The result is a Map of unknown type parameters, so I cast to Map<?, ?> and compare with ACTION_UPLOAD.equals(action) and the like. That also handles a missing key without a cast to String. An unknown action simply matches nothing, which mirrors the default branch of the old switch. The dismiss logic after the dispatch stays exactly as it is.

For the public surface, I keep setToolsBar(Activity, String, Boolean) with the same meaning. It now forwards its delete flag as both the copy flag and the delete flag. Beside it goes a four-argument setToolsBar(Activity, String, Boolean copy, Boolean delete) that does the real work: it sets m_activity and m_exceptitem, sets the title, and builds the list. The existing callers pass literal true or false as the third argument, so they still resolve to the three-argument form and get identical rows. The parameter types stay Boolean rather than boolean, both to match the file and so that a boxed value behaves the same on either path. A null still unboxes and fails inside initList, as it does today.

initList gets two flags. It stops building each HashMap inline and uses a small private helper that takes a string resource and an action, puts the label under "item" and the action under the new key, and appends the map to m_listitem. The order stays upload, then copy, then delete, with rows left out as the flags ask. The upload row stays unconditional, since nothing asks for it to be optional and the product-raw screen hides the whole menu button anyway.

Take setToolsBar(activity, title, false) on the current code. It gives one row labelled with R.string.upload, and tapping position 0 calls OnUploadClick. After the change the three-argument call forwards to (false, false). The list holds one row with label upload and action upload, and tapping position 0 reads that action and calls OnUploadClick. The result is the same. With true, both versions give three rows, and positions 0, 1 and 2 call upload, copy and delete as before.

Now take the new call setToolsBar(activity, title, false, true). The list becomes the upload row followed by the delete row. Tapping position 1 reads the action delete and calls OnDeleteClick. Under a position-based switch the same tap would have called OnCopyClick. The opposite call, (true, false), gives upload and "new", and position 1 calls OnCopyClick.

Several comments become false and need mending. The file header says rows come in only when the delete flag is true and that positions 0, 1 and 2 are reported as upload, copy and delete. It should describe the two flags, say that the three-argument form uses its flag for both, and say that a row is reported by its own action. The field comment on m_listitem says it holds only labels in the order the switch expects, and that is no longer true. The comment in the click handler about order and unreachable copy and delete rows goes away. I keep its remark that the listener is called directly and must be set before the menu is used, since that still holds. The comment in initList that ties the copy row to position 1 now ties it to its action. The javadoc on the three-argument setToolsBar says the flag decides whether both rows exist.

Some things I leave alone. setMenuVisable still only hides the button. The popup placement, the offset arithmetic, the back-button path and the OnMenuClickListener interface do not change, so every implementer compiles as before. The string resources used are the same three: upload, detail_new and detail_delete.

The tests should pin down the mapping more than the layout. The three-argument call with false should give a single row whose click reaches only OnUploadClick. With true it should give three rows in the order upload, new, delete, reaching upload, copy and delete. The four-argument call with (false, true) should give two rows, and the second must reach OnDeleteClick, not OnCopyClick. With (true, false) the second row must reach OnCopyClick. One more case covers a row list replaced while the popup is open: the tapped row still dispatches its own action, because the lookup goes through the adapter. Each case should also check that the popup is dismissed after the callback, which the unchanged code below the dispatch already does.

@@ -1,8 +1,9 @@
 /*
  * A title bar whose "more" drop-down is a fixed action menu for a detail screen rather than a list
  * of screens. setToolsBar sets the host activity and title and builds the rows: "upload" always,
- * then "new" and "delete" when the delete flag is true. Row positions 0, 1 and 2 are reported to
- * an OnMenuClickListener as upload, copy and delete. The back button reports OnFinish to that
+ * then "new" and "delete" as the copy and delete flags ask; the three-argument form uses its
+ * delete flag for both. Each row carries its own action, so a chosen row is reported to an
+ * OnMenuClickListener as upload, copy or delete whatever its position. The back button reports OnFinish to that
  * listener or, with none set, finishes the host activity. The popup is rebuilt on each opening,
  * closes on a second click or an outside touch, and is placed below the bar.
  */
@@ -51,7 +52,15 @@
 	
 	private OnMenuClickListener onMenuClickListener;
 	/**
-	 * Holds only row labels, in the order that the item-click switch expects.
+	 * Key of the action a row stands for, next to its "item" label.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String ACTION_UPLOAD = "upload";
+	private static final String ACTION_COPY = "copy";
+	private static final String ACTION_DELETE = "delete";
+
+	/**
+	 * Holds each row's label and action; the item-click listener dispatches by action, not by order.
 	 */
 	private List<Map<String, String>> m_listitem;
 
@@ -105,22 +114,16 @@
 									View view, int position,
 									long id) {
 
-								// Depends on the order set by initList. Without the delete flag
-								// only position 0 exists, so copy and delete cannot be chosen. The
-								// listener is called directly here, so it has to be set before the
-								// menu is used.
-								switch (position) {
-								case 0:
+								// The row's own action decides the callback, so rows that are
+								// left out do not shift the others. The listener is called
+								// directly here, so it has to be set before the menu is used.
+								Object action = ((Map<?, ?>) parent.getItemAtPosition(position)).get(KEY_ACTION);
+								if (ACTION_UPLOAD.equals(action)) {
 									onMenuClickListener.OnUploadClick();
-									break;
-								case 1:
+								} else if (ACTION_COPY.equals(action)) {
 									onMenuClickListener.OnCopyClick();
-									break;
-								case 2:
+								} else if (ACTION_DELETE.equals(action)) {
 									onMenuClickListener.OnDeleteClick();
-									break;
-								default:
-									break;
 								}
 
 								if (m_pop!=null && m_pop.isShowing()){
@@ -183,17 +186,25 @@
 	}
 
 	/**
-	 * The delete flag decides whether the copy and delete rows exist; each call replaces the whole
-	 * row list.
+	 * The delete flag decides whether both the copy and delete rows exist; each call replaces the
+	 * whole row list.
 	 */
 	public void setToolsBar(Activity activity, String exceptItem, Boolean delete) {
+		setToolsBar(activity, exceptItem, delete, delete);
+	}
+
+	/**
+	 * Lets the copy and delete rows be shown independently; the upload row is always present. Each
+	 * call replaces the whole row list.
+	 */
+	public void setToolsBar(Activity activity, String exceptItem, Boolean copy, Boolean delete) {
 
 		m_activity = activity;
 		m_exceptitem = exceptItem;
 
 		textView_title.setText(m_exceptitem);
 		
-		initList(delete);
+		initList(copy, delete);
 	}
 
 	private void init() {
@@ -209,25 +220,26 @@
 		textView_title = (TextView) findViewById(R.id.textView_Title);
 	}
 	
-	private void initList(Boolean show_delete) {
+	private void initList(Boolean show_copy, Boolean show_delete) {
 
 		m_listitem = new ArrayList<Map<String, String>>();
 		
-		HashMap<String, String> uploadItem = new HashMap<String, String>();
-		uploadItem.put("item", mContext.getString(R.string.upload));
-        m_listitem.add(uploadItem);
+		addItem(R.string.upload, ACTION_UPLOAD);
         
-        // The copy row uses the "detail_new" string, and its place at position 1 is what maps it
-        // to OnCopyClick.
-        if (show_delete) {
-        	HashMap<String, String> copyItem = new HashMap<String, String>();
-        	copyItem.put("item", mContext.getString(R.string.detail_new));
-        	m_listitem.add(copyItem);
-        	
-        	HashMap<String, String> deleteItem = new HashMap<String, String>();
-            deleteItem.put("item", mContext.getString(R.string.detail_delete));
-            m_listitem.add(deleteItem);
-        }
+        // The copy row uses the "detail_new" string; its action, not its position, maps it to
+        // OnCopyClick.
+        if (show_copy)
+        	addItem(R.string.detail_new, ACTION_COPY);
+        
+        if (show_delete)
+        	addItem(R.string.detail_delete, ACTION_DELETE);
+	}
+
+	private void addItem(int labelRes, String action) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("item", mContext.getString(labelRes));
+		item.put(KEY_ACTION, action);
+		m_listitem.add(item);
 	}
 
 	/**
